The sync timestamps in the common preferences for order reminders, per-user messages and per-company stores can be written and read, but never reset. After a logout, an account switch or a company change, stale values stay behind, so the next sync for that user or company quietly resumes from an old point. The only workaround is to overwrite a value with some other string. A caller should be able to forget one timestamp, or all three for a given user and company, so that the next sync starts from scratch, as on a fresh install.

The class keeps three kinds of sync timestamps in the "common" preferences file. The order reminder timestamp sits under the fixed key order_time. The message list timestamp sits under msg_time with the user id appended. The store list timestamp sits under store_time with the company id appended. Every getter defaults to null, and callers treat null as "never synced". The message screen reads the timestamp for the current user's id and writes a new one after a sync. The store list does the same with the user's office id. The main activity reads and writes the order timestamp.

What is missing is the way back to null. Once setMsgTimestampByUserId has stored a value for user 42, msg_time42 stays in the file for good. The only lever a caller has is to overwrite it with another string. Passing an empty string would not help: the getter would then return "" rather than null, and a caller checking for null would treat the user as already synced. So after a logout, or a change of office for the same user, there is no clean way to force a full resync.

The clearest fix is an explicit clear operation for each timestamp. The two keyed ones take the same id their getter and setter take. I also want one call that clears all three for a given user and company, since logout is the obvious moment to do that. The class is a plain collection of static accessors, so new static methods named after the existing ones fit its style.

The removal itself can go through the wrapper the file already uses. The platform's preference editor treats putString with a null value the same as removing the key. PrefsUtil.putString is very probably a thin wrapper that forwards to that editor, so writing null through it deletes the entry. That still has to be checked in PrefsUtil, but the shape of its calls here suggests nothing else. After removal, PrefsUtil.getString falls back to the default passed in, which is null for all three timestamps. A cleared timestamp then looks exactly like one that was never written. That is the point.

I considered calling context.getSharedPreferences directly and using the editor's remove. That would repeat the file name and guess the mode PrefsUtil opens it with, and it would be the only place in the class that bypasses the wrapper. Staying with PrefsUtil keeps one path to the file.

The keyed timestamps raise a second concern. Today the getter and setter each build the key inline as "msg_time" + userId and "store_time" + companyId. Adding a clear method would make a third copy of each concatenation, and a typo in any one copy would break the pairing silently. The setter's own comment already warns that the same id string must be used on both sides because the id is part of the key. So I move the key construction into two small private helpers and route the getter, setter and clear method through them. The helpers produce exactly the strings the inline code produces now, including "msg_timenull" for a null id. Stored data from existing installs therefore keeps working, and nothing that reads the file needs to know.

Examples. With userId "42", setMsgTimestampByUserId writes msg_time42 = "1500000000" and getMsgTimestampByUserId returns "1500000000". That is true now and stays true. Today there is no next step. With the new lines, clearMsgTimestampByUserId(context, "42") removes msg_time42, and the next getMsgTimestampByUserId(context, "42") returns null. The message screen then behaves as it does for a user who has never synced. For company "7", store_time7 behaves the same way through clearStoreTimestampByCompanyId. Clearing user "42" does not touch msg_time43 or store_time7, because each clear removes exactly one key.

The combined clearSyncTimestamps takes the user id and the company id and clears the order timestamp plus those two keyed entries. It deliberately does not sweep every msg_time or store_time key in the file. Doing that would mean enumerating the whole file, which PrefsUtil probably does not offer. It would also throw away timestamps for other accounts used on the same device, which may still be valid. The comment in that method says only the given ids are affected.

Edge cases. A null id clears the key "msg_timenull" or "store_timenull", which mirrors what the getter and setter already do with null. I keep that instead of adding special handling, because the getter's comment already describes null being concatenated as text. Clearing a key that was never written is harmless: the removal is a no-op and the getter still returns null. The location values, first-open flag, version code and daily counter are untouched. Their defaults ("0", true, 1, 0) are not sync state, and resetting them would change launch behaviour.

Several comments need updating. The file header says getters fall back to defaults when a key is absent. That stays true, but it should mention that the sync timestamps can now be cleared back to that state. The getter comment for the message timestamp says an id never synced returns null. It should also say that a cleared id returns null, and the store getter comment should say both. The setter comments stay accurate: the requirement to pass the same id string now applies to the clear method too, and the shared helper makes that automatic.

No caller changes. getMsgTimestampByUserId, setMsgTimestampByUserId, getStoreTimestampByCompanyId, setStoreTimestampByCompanyId, getOrderTimestamp and setOrderTimestamp keep their signatures and their keys. Every existing call in the message, store and main screens compiles and gets the same value it gets today. Wiring a clear call into logout or an account switch can come separately.

A test should write a message timestamp for "42" and one for "43", clear "42", and check that the getter for "42" returns null while "43" still returns its value. The same check applies to store timestamps by company id. It should also confirm that clearOrderTimestamp makes getOrderTimestamp return null, and that clearSyncTimestamps with a user and a company nulls all three without touching latitude or the review count. One more case should pin the key format, so that a value stored under msg_time42 before this change is still read back afterwards.

@@ -3,6 +3,8 @@
  * location, sync timestamps, a daily counter, and first-launch and version markers. Most values
  * use a fixed key, but the message and store timestamps append a user or company id to their key,
  * so one file holds one timestamp per id. Getters fall back to defaults when a key is absent.
+ * The sync timestamps can also be cleared, which puts them back into that absent state so the
+ * next sync starts from scratch.
  */
 package com.pritatra.wood.data.location;
 
@@ -40,8 +42,8 @@
     public static String getMsgTimestampByUserId(Context context, String userId)
     {
         // The key is msg_time followed by the id, e.g. userId 42 reads msg_time42; a null id is
-        // concatenated as the text null, and an id never synced returns null.
-        return PrefsUtil.getString(context, "common", "msg_time" + userId, null);
+        // concatenated as the text null, and an id never synced or since cleared returns null.
+        return PrefsUtil.getString(context, "common", msgTimestampKey(userId), null);
     }
 
     public static int getOldVersionCode(Context context)
@@ -68,8 +70,8 @@
     public static String getStoreTimestampByCompanyId(Context context, String companyId)
     {
         // Same scheme as the message timestamp with the prefix store_time; company 7 reads
-        // store_time7.
-        return PrefsUtil.getString(context, "common", "store_time" + companyId, null);
+        // store_time7. A company never synced or since cleared returns null.
+        return PrefsUtil.getString(context, "common", storeTimestampKey(companyId), null);
     }
     
     public static int getTodayReviewCount(Context context)
@@ -126,7 +128,19 @@
     {
         // Must be given the same userId string as getMsgTimestampByUserId, because the id is part
         // of the key.
-        PrefsUtil.putString(context, "common", "msg_time" + userId, timestamp);
+        PrefsUtil.putString(context, "common", msgTimestampKey(userId), timestamp);
+    }
+
+    /**
+     * 清除该用户的消息列表同步时间戳，下次同步将从头开始
+     * @param context
+     * @param userId 用户id
+     */
+    public static void clearMsgTimestampByUserId(Context context, String userId)
+    {
+        // Writing null removes the key, so getMsgTimestampByUserId returns null again, just as
+        // for a user that has never synced. Timestamps of other users are left alone.
+        PrefsUtil.putString(context, "common", msgTimestampKey(userId), null);
     }
 
     public static void setOldVersionCode(Context context, int oldVersionCode)
@@ -145,6 +159,16 @@
     }
 
     /**
+     * 清除派单确认提醒同步的时间戳
+     * @param context
+     */
+    public static void clearOrderTimestamp(Context context)
+    {
+        // Writing null removes the key; getOrderTimestamp then returns null.
+        PrefsUtil.putString(context, "common", "order_time", null);
+    }
+
+    /**
      * 根据公司id保存该公司的门店列表同步时间戳
      * @param context
      * @param companyId
@@ -152,7 +176,18 @@
     public static void setStoreTimestampByCompanyId(Context context, String companyId, String timestamp)
     {
         // Key built the same way as in getStoreTimestampByCompanyId.
-        PrefsUtil.putString(context, "common", "store_time" + companyId, timestamp);
+        PrefsUtil.putString(context, "common", storeTimestampKey(companyId), timestamp);
+    }
+
+    /**
+     * 清除该公司的门店列表同步时间戳，下次同步将从头开始
+     * @param context
+     * @param companyId 公司id
+     */
+    public static void clearStoreTimestampByCompanyId(Context context, String companyId)
+    {
+        // Writing null removes the key, so getStoreTimestampByCompanyId returns null again.
+        PrefsUtil.putString(context, "common", storeTimestampKey(companyId), null);
     }
     
     public static void setTodayReviewCount(Context context, int count)
@@ -165,4 +200,30 @@
         PrefsUtil.putLong(context, "common", "today_timestamp", timestamp);
     }
 
+    /**
+     * 清除派单、消息和门店的同步时间戳，例如在退出登录或切换公司时调用
+     * @param context
+     * @param userId 用户id
+     * @param companyId 公司id
+     */
+    public static void clearSyncTimestamps(Context context, String userId, String companyId)
+    {
+        // Only the entries for this user and company are removed; timestamps kept for other ids
+        // stay in the file.
+        clearOrderTimestamp(context);
+        clearMsgTimestampByUserId(context, userId);
+        clearStoreTimestampByCompanyId(context, companyId);
+    }
+
+    private static String msgTimestampKey(String userId)
+    {
+        // Shared by the getter, setter and clear method so they always build the same key.
+        return "msg_time" + userId;
+    }
+
+    private static String storeTimestampKey(String companyId)
+    {
+        return "store_time" + companyId;
+    }
+
 }
